Two snapshots of the IBAN removal screen that carry the same flags and the same errors are treated as different whenever an error or share action is a separate object, even if that object is equal to the other one. The view model keeps these snapshots in a state flow, so rebuilding identical content counts as a change and can refresh the screen for nothing. Snapshots should be equal when their contents are equal, and setting such a state again should no longer count as an update. Missing errors must still compare safely, and hash codes must keep their current values.

The equality check of this state class mixes two ideas of sameness. The two flags are compared with `!=`, which is right for booleans, but `ibanError`, `lanviRaError`, `error` and the last error field go through the same operators, and for objects that means identity. The comment above the comparisons says so openly: distinct but equal error or action instances make two states unequal. That describes the behaviour accurately, but it is the wrong behaviour for a snapshot whose purpose is to describe what the screen contains.

It matters because of where the state lives. `LanviRaIbanViewModel` holds it in a `MutableStateFlow`, and a state flow uses `equals` to decide whether a newly set value is a change at all. When the new value equals the current one, collectors are not told. With identity comparison, that filter only works if every error reference is carried over from the previous state. As soon as a failure is mapped again into a fresh object with the same content, the flow sees a new state and the screen probably does its work again for nothing.

The hash shows that identity was never the consistent rule here. `hashCode` calls `hashCode()` on each error object, so it already follows whatever notion of value those types define, while `equals` ignores it. This does not break the contract, since equal states still get equal hashes, but the two methods answer different questions. Two states can land in the same bucket because their contents match and then be declared unequal because their references do not.

A concrete case makes it plain. Take two states with `isLoading` false, the second loading flag false, all other errors null, and `ibanError` set to two separate `ShareAction` objects `a` and `b` where `a.equals(b)` is true and both hash to 5. Today `this.ibanError != o.ibanError` is true, so `equals` returns false. With `Objects.equals(a, b)` the check passes, the remaining fields are null against null or false against false, and `equals` returns true.

The hash for those states is the same before and after. `Boolean.hashCode(false)` is 1237, times 31 is 38347, plus 5 is 38352, and times 31 again is 1188912 going into the next step. If `ibanError` is null instead, the contribution is 0 and the same step gives 1188757. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries compute now, so no hash changes.

I use `java.util.Objects` for both methods. For equality it handles the null cases I need: null against null is equal, null against an error is not, and neither throws. Calling `this.ibanError.equals(o.ibanError)` directly would fail on the state the view model starts with, where all four object fields are null. Hand-written null checks for four fields would work, but they would bury a simple comparison in noise.

I also put the hash on the same helper rather than leaving its local variables and ternaries. Strictly, correctness does not need that, because the values are identical. The point is that the two methods should visibly rest on one rule for the same four fields, so that whoever adds a field later does not reintroduce the mismatch. The multiplication order, the two `HashUtils.combine` calls and the final addition without a multiplication all stay as they are.

Another way out would be to leave equality alone and have callers avoid setting an equivalent state, or reuse old error objects. That spreads the burden to every place that builds a state, including the `copy` call in `SuspendTask`, and each would have to compare errors itself. The state class is the one place that knows all its fields, so the rule belongs here.

The new rule only widens what counts as equal. `Objects.equals` returns true at once for the same reference, so every pair that is equal today stays equal. If one of the error types does not override `equals`, its comparison falls back to identity and nothing changes for that field. How much is gained therefore depends on `ShareAction`, `AppError` and `CoopError` defining value equality, which still has to be checked.

One consequence deserves attention. If the same failure happens twice and the second state is set directly on top of an equal one, the flow no longer reports it. If a loading state is emitted in between, `isLoading` differs and both steps are still changes, though a slow collector may skip intermediate values, as it already can. It should be confirmed that no part of the screen relies on a fresh error object alone to show a message a second time.

Tests should pin down a few things: states with separate but equal error objects are equal in both directions and share a hash, for each of the four object fields in turn; an error against null is unequal either way round without an exception; unequal errors keep the states apart; and a difference in either flag alone still does. A small test that sets an equal state on a `MutableStateFlow` and expects no second emission would cover the reason for the change. The comments that describe reference comparison also have to say the new rule, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the IBAN removal screen: a loading flag, three optional errors of
  * different types, and a loading flag and error for Storyblok content. New snapshots come from
- * copy with a bit mask. equals and hashCode treat the two constant properties as part of the value
- * without storing them.
+ * copy with a bit mask. Two snapshots are equal when their flags match and their errors are equal by
+ * value, so rebuilding the same screen content does not count as a change. equals and hashCode treat
+ * the two constant properties as part of the value without storing them.
  */
 package app.torrivio;
 
@@ -11,6 +12,8 @@
 import app.mapping.AppError;
 
 import app.util.HashUtils;
+
+import java.util.Objects;
 
 // The success and destination properties are always false and null.
 public final class AssociateRemoveIbanUiState {
@@ -55,36 +58,30 @@
         if (this == other) return true;
         if (!(other instanceof AssociateRemoveIbanUiState)) return false;
         AssociateRemoveIbanUiState o = (AssociateRemoveIbanUiState) other;
-        // Object fields are compared by reference, so two states holding distinct but equal error
-        // or action instances are unequal.
+        // Object fields are compared by value, so two states holding distinct but equal error or
+        // action instances are equal. A state flow then drops an update that changes nothing.
+        // Two null fields are equal, and a null field never equals a set one.
         if (this.isLoading != o.isLoading) return false;
-        if (this.ibanError != o.ibanError) return false;
-        if (this.lanviRaError != o.lanviRaError) return false;
-        if (this.error != o.error) return false;
+        if (!Objects.equals(this.ibanError, o.ibanError)) return false;
+        if (!Objects.equals(this.lanviRaError, o.lanviRaError)) return false;
+        if (!Objects.equals(this.error, o.error)) return false;
         if (this.storyblokLoading != o.storyblokLoading) return false;
-        return this.storyblokError == o.storyblokError;
+        return Objects.equals(this.storyblokError, o.storyblokError);
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with 31 as the multiplier, and a null field adds 0.
+        // Object fields use their own hash, the counterpart of the value comparison in equals.
         int result = Boolean.hashCode(this.isLoading) * 31;
-        ShareAction ii = this.ibanError;
-        int iiHash = ii != null ? ii.hashCode() : 0;
-        result = (result + iiHash) * 31;
-        AppError si = this.lanviRaError;
-        int siHash = si != null ? si.hashCode() : 0;
-        result = (result + siHash) * 31;
-        CoopError ei = this.error;
-        int eiHash = ei != null ? ei.hashCode() : 0;
-        result = (result + eiHash) * 31;
+        result = (result + Objects.hashCode(this.ibanError)) * 31;
+        result = (result + Objects.hashCode(this.lanviRaError)) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
         // Constant success (false) and destination (null) still take part in the hash.
         result = HashUtils.combine(result, 961, false);
         result = HashUtils.combine(result, 31, this.storyblokLoading);
-        CoopError se = this.storyblokError;
-        int seHash = se != null ? se.hashCode() : 0;
         // The last field is added without a final multiplication.
-        return seHash + result;
+        return Objects.hashCode(this.storyblokError) + result;
     }
 
     @Override
